The crypto helper can only encrypt or decrypt byte data held completely in memory. The whole input must be an array, and the whole result comes back as a second one, so a large download or media file can exhaust the heap on a phone. Callers should be able to encrypt and decrypt from an input stream to an output stream, with any key and IV, in memory that does not grow with the data. The bytes must match the array methods' output, and callers should learn how many were written. Streams stay open, and bad data must still raise an error. Existing methods keep their results.

The two byte-level operations both end the same way: they get a cipher for AES_TRANSFORMATION, initialise it with the key and IV, and hand the complete array to a single doFinal call. Encryption returns cipher.doFinal(plainBytes) and decryption returns cipher.doFinal(encryptedBytes). That is fine for short text, but the caller has to hold the entire input while the entire output is being built next to it.

A 200 MB file shows the cost. Under the present lines the caller first loads 200 MB into plainBytes, and doFinal then returns another array that is slightly longer because of the padding. More than 400 MB is live at once, which an ordinary Android heap probably does not allow. Nothing about CBC demands this. The mode works block by block, and Cipher already offers update for feeding it piece by piece.

So I want a streaming counterpart for each direction, encryptStream and decryptStream, taking the key, the IV, a source and a destination. Each sets up its cipher exactly as the array version does, with the same transformation and the same mode constant. The bytes are therefore the same ones the array version would give for the same key, IV and input, and data written by one form can be read by the other. The two share a private loop, pump, which reads into a buffer, passes what was read to update, writes what comes back, and finishes with doFinal.

The obvious alternative is to wrap one of the streams in CipherInputStream or CipherOutputStream. I prefer not to. Those classes have a history of dropping a padding failure at the end of the data in some runtime versions, so a damaged file could look like a short but successful decrypt. I would have to check every supported Android release before trusting them. Closing a CipherOutputStream also closes the stream beneath it, which takes a decision away from the caller. Calling update and doFinal directly lets a bad final block surface as a GeneralSecurityException, just as it does when doFinal is called on an array.

Another option is to build the array operations on top of the new loop using in-memory streams. That would remove a little repetition, but it would add copying to calls that work well today and would pull IOException into code that has no input or output to fail. I leave the array paths as they are. TextHelper only calls CryptoUtil.encrypt(KEY, content) and CryptoUtil.decrypt(KEY, content), and neither call needs to change or gets a different result.

The first detail to get right is that update may return null. That happens when the input so far is too short to produce a block, and also when a read delivers zero bytes. Take a 5-byte source being encrypted. The only read gives 5 bytes, update has no complete block and may return null, and doFinal then yields the single padded block of 16 bytes. Without the null check that small input would crash. With it, 16 bytes are written and the method returns 16, the same length that doFinal gives for a 5-byte array.

A longer input exercises the loop properly. Suppose the source holds 10000 bytes and every read fills the 8192-byte buffer when it can. The first read takes 8192 bytes and the second takes the remaining 1808. Both are multiples of 16, so doFinal contributes one full block of padding. The total written is 10016 bytes, which is exactly what the present doFinal(plainBytes) returns for the same 10000 bytes. Decrypting those 10016 bytes through the stream gives 10000 back and returns 10000.

The buffer size has no influence on the output. A network stream may hand over 3 bytes at one read and 700 at the next, and the cipher keeps any incomplete block internally until the rest arrives. I pick 8 KB because it is a common size for copying and small enough not to matter on a phone. It sits beside the algorithm names as a constant. An empty source ends the loop at once and goes straight to doFinal, which still writes one block of padding when encrypting.

Decryption has one behaviour that the array form cannot have. The padding sits in the last block, so a wrong key or damaged data is normally noticed only when doFinal runs, and by then earlier chunks have already gone to the destination. Holding everything back until the end would bring the memory problem straight back. I therefore document on decryptStream that the output is usable only after a normal return and must be discarded after an exception. A caller writing to a file would probably use a temporary one and rename it afterwards.

Ownership and errors need a clear rule as well. The methods open neither stream, so they close neither, and they do not flush the destination; a caller that passes a buffered stream flushes or closes it as usual. Failures of reading or writing are not cryptographic problems, so they pass through as IOException next to GeneralSecurityException. Returning the number of bytes written costs almost nothing, and it is useful to a caller that has to record a length. The count is a long, because a stream may exceed what an int can hold.

The descriptions have to follow. The comment at the top speaks of byte-level methods that build a new Cipher on each call and share no state. That stays true of the streaming pair, but the comment should also say that the pair works in chunks, writes raw bytes rather than Base64, and leaves both streams open. The class comment says the helper is for strings, which becomes too narrow, so it should mention byte data and streams too.

A test should compare the stream output with the array output for lengths around the boundaries: 0, 5, 16, 8192 and 10000 bytes. It should check the returned count, run each result back through the opposite direction, and repeat one case with a source that returns only a few bytes per read. Another case should cut a ciphertext to a length that is not a multiple of 16 and expect a GeneralSecurityException, and one should confirm that neither stream has been closed. These tests probably need to run on a device or emulator, because the PKCS7Padding name is not one the stock desktop provider accepts.

@@ -4,12 +4,17 @@
  * and the ciphertext is Base64-encoded without line breaks; decrypt undoes these steps in reverse
  * order. Both string methods use the same fixed IV, so output from encrypt decrypts only with the
  * same password. The byte-level methods take any key and IV, build a new Cipher on each call and
- * share no state.
+ * share no state. The stream methods run the same cipher over an InputStream in small chunks, so
+ * memory use does not grow with the input. They write raw bytes, not Base64, and leave both
+ * streams open.
  */
 package com.sysadex.sevennujoom.android.util;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -20,7 +25,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 加解密简易助手，用来加解密字符串，并且固定使用AES加密
+ * 加解密简易助手，用来加解密字符串、字节数据和数据流，并且固定使用AES加密
  */
 public final class CryptoUtil {
 
@@ -32,6 +37,11 @@
      */
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static final String SHA256_ALGORITHM = "SHA-256";
+    /**
+     * Bytes requested per read by the stream methods. The value only affects speed and memory: the
+     * cipher keeps incomplete blocks between reads, so the output is the same for any size.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
     /**
      * Its 16 bytes match the AES block size, which CBC requires of an IV. encrypt and decrypt both
      * pass this same array, so their pairing depends on it staying unchanged.
@@ -87,6 +97,25 @@
     }
 
     /**
+     * 使用keySpec加密数据流，输出与encryptBytes的结果一致，不会关闭传入的流
+     *
+     * @param keySpec
+     * @param iv
+     * @param plainIn
+     * @param encryptedOut
+     * @return 写入encryptedOut的字节数
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    public static long encryptStream(SecretKeySpec keySpec, byte[] iv, InputStream plainIn, OutputStream encryptedOut)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+
+        return pump(cipher, plainIn, encryptedOut);
+    }
+
+    /**
      * 使用password字符串作为密钥解密字符串
      *
      * @param password
@@ -123,4 +152,48 @@
 
         return cipher.doFinal(encryptedBytes);
     }
+
+    /**
+     * 使用keySpec解密数据流，输出与decryptBytes的结果一致，不会关闭传入的流
+     * <p>
+     * The padding is checked only at the end of the data, after earlier chunks have been written.
+     * If this method throws, whatever plainOut has received must be discarded.
+     *
+     * @param keySpec
+     * @param iv
+     * @param encryptedIn
+     * @param plainOut
+     * @return 写入plainOut的字节数
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    public static long decryptStream(SecretKeySpec keySpec, byte[] iv, InputStream encryptedIn, OutputStream plainOut)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+
+        return pump(cipher, encryptedIn, plainOut);
+    }
+
+    /**
+     * Feeds everything from in through an initialised cipher into out and returns the number of
+     * bytes written.
+     */
+    private static long pump(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far is too short to produce a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        return written + last.length;
+    }
 }
